On the node screen, the first node has its own card, and every other node sits below the section header in the order the list arrives in. If the node in use is one of those others, it can be anywhere in the group, and with a long list the user has to scroll to find it. Please show the node in use at the top of the group below the header. The first card must keep its place, and the remaining nodes must keep their relative order. Enabled state, taps and the rounded look of the group should work as they do now.

The rows below the section header come from `state.nodeList.subList(1, state.nodeList.size)`, and `forEachIndexed` adds them in exactly that sequence. Nothing at that point asks which node is in use, so the position of a row depends only on the incoming list. If the node in use happens to be the last of twenty, its row is the last one on the screen.

The controller already has a definition of "in use". The tap listener compares `BriroRex.getNodeName()` with `bean.name` and acts only when they differ. I want the ordering to rely on the same comparison, because a second definition could disagree with the first. The row at the top of the group would then be the one that ignores a tap, as long as the node has not changed since the build.

The first node is a special case that I leave alone. It has a standalone card, and the comment above it says that it stays enabled even when auto boost is on, so it plays a different role from the rest. Moving the node in use into that card would give a different node that role. For this reason I only reorder the nodes after the first one, and when the first node is itself the one in use, nothing moves at all.

I also consider giving the node in use a separate card between the first card and the group. That would need another row with its own background, and it would raise the question of what the section header means when no node is left beneath it. Moving the node within the existing group avoids both problems, since the number of rows stays the same and only their sequence changes. Sorting the whole group is not attractive either, because the incoming order may carry meaning, such as a ranking, and I have no reason to discard it.

The ordering goes into a small top-level function, `otherNodesInDisplayOrder`, which takes the node list and the name in use and returns the rows for the group. It does not touch the activity or the view model, so a plain unit test can call it, and that is why I make it internal instead of private. It copies the nodes with `drop(1)`, looks for the first one with the matching name, and moves that one to index 0. The list held in the state is never modified.

Take a list A, B, C, D with D in use. Today the card shows A and the group shows B, C, D. With the new function, `drop(1)` gives B, C, D, `indexOfFirst` returns 2, and the result is D, B, C. The card still shows A. If B is in use instead, `indexOfFirst` returns 0 and the group stays B, C, D, exactly as the present line produces it.

A few inputs need a clear answer. If A is in use, the function returns B, C, D unchanged, even if a later node happens to share A's name. If no node has the name, `indexOfFirst` returns -1 and the order is again unchanged, which also covers a `null` name when every node has one. If two nodes in the group share the name, only the earlier one moves. A list with a single node gives an empty result, and a list of two gives one row that has nowhere to move.

Backgrounds and dividers need no new logic, but the reason deserves a comment. The loop index comes from `list`, and `list` is now the reordered one. With the four nodes above and D in use, D gets the top background, B the plain one and C the bottom one, and the dividers stay on the first two rows. Had I reordered the rows after choosing the shapes, D would have carried the bottom corners to the top of the group.

Timing is the subtle part. The order is fixed when the models are built, while the listener calls `getNodeName()` again at the moment of the tap. I keep that second read, because the node may change between the build and the tap, and a tap on a row that is no longer in use must still open the dialog. The other side of this is that the row only moves at the next model build. The activity probably requests one after a switch, but that still has to be checked. `AsyncEpoxyController` also builds models off the main thread by default, so I should confirm that `getNodeName()` is safe to call there.

The rest of the contract stays put. `BoostNodeActivity` creates the controller with `NodeEpoxyController(this)`, and the constructor does not change, so that call compiles as before. The order applies whether or not the auto-boost switch is checked, because knowing which node is in use is just as useful while the rows are disabled. Epoxy matches rows by model id, and I expect `NodeItemModel` to derive its id from the node it is given, in which case a reorder appears as a move; that is worth a quick look too.

Tests should pin down the function directly: the last node in use, a middle node in use, the first node of the group in use, the standalone node in use, an unknown name and a duplicated name. Each case should assert the full resulting sequence and not only its head, so that a change in the relative order of the other nodes fails the test. One more assertion should confirm that the input list is the same after the call, since it belongs to the view model state.

@@ -1,8 +1,9 @@
 /*
  * Builds the node list rows from the view model state each time the activity requests a model
  * build, and adds nothing while a request is loading. The first node becomes a standalone card.
- * The rest follow a section header and are disabled while the auto-boost switch is checked. A tap
- * on any row goes back to the activity, which confirms the node switch.
+ * The rest follow a section header, led by the node in use if it is one of them, and are disabled
+ * while the auto-boost switch is checked. A tap on any row goes back to the activity, which
+ * confirms the node switch.
  */
 package com.zenlelix.rocket.moudle.boost.features.node
 
@@ -22,7 +23,8 @@
         withState(activity.viewModel) { state ->
             if (state.request !is Loading<*>) {
                 // Tapping the node already in use does nothing; any other node is tracked and
-                // handed to showNodeSwitchDialog.
+                // handed to showNodeSwitchDialog. The name is read at the tap and not taken from
+                // the build, because the node may have changed since the rows were ordered.
                 val listener = { bean: BoosterNodeBean ->
                     if (BriroRex.getNodeName() != bean.name) {
                         EventBuilder().apply {
@@ -36,7 +38,7 @@
                     }
                 }
                 // An empty list adds no rows, and the first node stays enabled even when auto
-                // boost is on.
+                // boost is on. It also keeps this card whichever node is in use.
                 state.nodeList.firstOrNull()?.let { bean ->
                     add(NodeItemModel().apply {
                         setTitle(bean.name)
@@ -68,9 +70,13 @@
                             }
                         )
                     })
-                    val list = state.nodeList.subList(1, state.nodeList.size)
+                    // The node in use leads the group, so that it is found without scrolling
+                    // through the other rows.
+                    val list = otherNodesInDisplayOrder(state.nodeList, BriroRex.getNodeName())
                     list.forEachIndexed { index, bean ->
                         add(NodeItemModel().apply {
+                            // Backgrounds and dividers go by the place on screen, so a node that
+                            // was moved to the front gets the top background.
                             // The remaining rows form one rounded group. With four nodes, the
                             // three remaining rows get top, plain and bottom backgrounds, and
                             // dividers on the first two only. A single remaining row gets full
@@ -97,3 +103,30 @@
         }
     }
 }
+
+/**
+ * Returns the nodes that belong below the section header: all but the first of [nodeList], with
+ * the node named [nodeInUse] moved to the front. The other nodes keep their relative order.
+ *
+ * Nothing moves when the first node is the one in use, since its card already leads the screen,
+ * or when no node has that name. If several nodes share the name, only the earliest of them moves.
+ * [nodeList] itself is not modified.
+ */
+internal fun otherNodesInDisplayOrder(
+    nodeList: List<BoosterNodeBean>,
+    nodeInUse: String?,
+): List<BoosterNodeBean> {
+    val others = nodeList.drop(1)
+    if (nodeList.firstOrNull()?.name == nodeInUse) {
+        return others
+    }
+    val position = others.indexOfFirst { it.name == nodeInUse }
+    if (position <= 0) {
+        // Either no node has the name, or the node in use is in front already.
+        return others
+    }
+    val ordered = others.toMutableList()
+    val node = ordered.removeAt(position)
+    ordered.add(0, node)
+    return ordered
+}
